The slider scale only works when the range is centred on zero. The zero label is always drawn at the middle, and the current value's position and text are computed from max alone, so a range such as -2 to 4 shows the wrong number in the wrong place. Values also end short of the right edge. The scale should place min, zero and max by the real range, and show the current number as its offset from the left end plus min. Changing either end should update the scale straight away. Symmetric ranges, as used today, must look and read exactly as before.

Today onDraw lays out three fixed labels and one moving one. The min label sits at the left of the usable width. The zero label sits at mWidth / 2. The max label sits at mWidth. The current label is translated by (float)mWidth/mSeekbarMax/2.f*mSeekbarCurrent and shows mSeekbarCurrent - mSeekbarMax. Both of those formulas assume that the total is twice max, which only holds when min is minus max. mSeekbarMin is read for exactly two things: the text of the left label and the total in setCurrentNum. So the view prints whatever min it is given, but it never places anything by it.

The caller sets the range with setMax(halfv) and setMin(0 - halfv), then passes a progress number that runs from 0 at the left. That is the symmetric case, and it works. But the view exposes min and max separately, and its header comment already admits that the layout only matches a scale whose min is minus max. Take an asymmetric range. The result is wrong in three ways at once.

Here are numbers for min -2 and max 4, a total of 6, with a usable width of 576. A current number of 2 means the value 0 under the caller's convention, since it is the offset from the left end. The present code puts that label at 576/4/2*2 = 144 and prints 2 - 4 = -2. The zero label is drawn at 288, even though zero lies a third of the way along, at 192. At the right end, current 6 lands at 576/4/2*6 = 432 and reads 2, when it should land at 576 and read 4.

The general rule is simple. The current number runs from 0 to mSeekbarTotal. Its position is mWidth times current over total. Its text is current plus min. Zero sits at the fraction -min / total. When min is minus max, these reduce to exactly what the code does now. Current plus min equals current minus max. Current over 2·max times mWidth is the old translate. -min / total is one half. So I can generalise without touching the symmetric behaviour the caller relies on.

The label offsets already follow one rule, although it is written out three times with different constants. The min label shifts left by half of mInactiveTextWidth. The zero label shifts by that plus a quarter of the text size. The max label shifts by that plus half the text size. The current label shifts by that plus half the text size times current over total. In every case the extra shift is half the text size times the label's fraction along the scale. The fractions are 0, 0.5 and 1. So I fold the four save, translate, drawText and restore sequences into one private helper. It takes the text and a fraction from 0 to 1, translates by mWidth times the fraction, and applies exactly that offset. The min label passes 0, the max label passes 1, the zero label passes -min / total, and the current label passes current over total.

I considered centring each label with mPaint.measureText instead of keeping the approximate offsets. That would move every label by a few pixels on screens where the approximation differs from the real glyph width. Nothing asks for that, so I keep the existing offset formula and only feed it the right fraction.

The zero label needs a rule of its own once the range can be asymmetric. If zero lies outside the range, as in 1 to 5, there is no place for it on the scale. If it coincides with an end, as in 0 to 6, it would be drawn on top of the min label. So I draw it only when mSeekbarMin is below 0 and mSeekbarMax is above 0. For the symmetric ranges the caller builds, with halfv positive, that condition always holds, so the zero label stays where it is.

A total of zero or less also has to be handled. Min equal to max, or min above max, is possible for a moment. The caller sets max first and min second, and the setters now update the total. A zero total would make current over total NaN or infinite, and the translate would then push the label to nowhere. In that case I skip the current label and the zero label and still draw the two end labels. With the default min of -3, setMax(halfv) gives a total of halfv + 3, which is positive. The intermediate state after the first setter is therefore harmless anyway.

The text formatting stays the same. I move it into a small static helper so onDraw reads as a list of labels. It still uses DecimalFormat with "##0.0" and strips the decimal when the text contains ".0". The value 2 shows as 2, -1.5 stays -1.5, and 0 shows as 0. The one difference is the number fed to it: mSeekbarCurrent + mSeekbarMin instead of mSeekbarCurrent - mSeekbarMax. These are the same float in the symmetric case, because subtracting max and adding minus max are the same IEEE operation.

The other weakness is that setMax and setMin only store their value. The total stays stale and nothing redraws until setCurrentNum runs. The javadoc on setMax says as much. The caller happens to follow with setCurrentNum, but that is a trap for any other use. I move the total update and the invalidate into one private method that all three setters call. I also add a setter that takes both ends, so a range can change in one step without a redraw of a half-updated range. Calling setCurrentNum afterwards, as the caller does, still works and gives the same state. The only observable difference for the caller is two extra invalidates, which Android coalesces.

Several comments become false and must be rewritten. The file header describes the current number as running to twice max and the text as current minus max. The mSeekbarTotal field comment says the total is recomputed only in setCurrentNum. The mSeekbarCurrent default comment mentions only max, and its claim now depends on min as well. The setMax javadoc says it does not redraw. The long comments inside onDraw about the per-label shifts collapse into the helper's javadoc, which states the general rule.

There is one tiny numeric difference. The zero label used the integer division mWidth / 2. The new position is mWidth times 0.5f, a float, so for an odd usable width the label moves half a pixel to the right. For the symmetric case that is the only drawing difference. The max label, the min label and the current label get identical coordinates up to float rounding in the position. The old translate computed mWidth/max/2*current, and the new one computes mWidth*(current/total). Both are the same value for current 3 and max 3 with a width of 576, namely 288.

Here is a worked check for the common case of min -3, max 3 and current 3, with the usable width at 576 and rate 2. Before: the current label is at 288, offset -(9.6 + 20·0.5) = -19.6, text "0", and the zero label is also at 288 with -19.6. After: fraction 3/6 = 0.5 gives 288 and -19.6, text 3 + -3 = "0". Now the asymmetric case of min -2, max 4 and current 6. It lands at 576 with offset -(9.6 + 20) = -29.6 and reads "4". The zero label now sits at 576/3 = 192.

A test should pin down the following. For symmetric ranges the labels and coordinates match the old formulas, including the right end and the centre. For an asymmetric range the zero label lands at -min/total of the width, and the current text equals current plus min. The zero label is absent when zero is at an end or outside the range. A zero total draws no current label and throws nothing. setMax and setMin alone leave the total correct.

@@ -1,11 +1,11 @@
 /*
- * Custom view that draws the numeric scale of a slider. The min, zero and max labels use the
- * normal colour and shadow, and the current value uses the selected colour at a position
- * proportional to it. The current number runs from 0 at the left end to twice max at the right,
- * and the shown text is current minus max, so the layout matches a scale whose min is minus max.
- * Size callbacks compute the usable width and a text scale factor that onDraw reads. setMax and
- * setMin only store values and take effect on the next setCurrentNum, which also requests the
- * redraw.
+ * Custom view that draws the numeric scale of a slider. The min and max labels sit at the two
+ * ends of the usable width and the zero label sits where zero falls between them, all in the
+ * normal colour and shadow. The current value uses the selected colour at a position
+ * proportional to it. The current number runs from 0 at the left end to max minus min at the
+ * right, and the shown text is current plus min, so the range need not be centred on zero.
+ * Size callbacks compute the usable width and a text scale factor that onDraw reads. setMax,
+ * setMin, setRange and setCurrentNum keep the total up to date and request the redraw.
  */
 package com.allavan.sciflycam.widgets;
 
@@ -27,12 +27,12 @@
 	private int mSeekbarMax = 3;//Recent Max Value
 	private int mSeekbarMin = -3;//Recent Min Value
 	/**
-	 * Recomputed only in setCurrentNum, so it stays stale after setMax or setMin until that is
-	 * called.
+	 * Kept equal to max minus min by every setter. The current label and the zero label are
+	 * only drawn while it is positive.
 	 */
 	private int mSeekbarTotal = mSeekbarMax - mSeekbarMin;
 	/**
-	 * With max 3, this default places the current label at the centre, showing 0.
+	 * With min -3 and max 3, this default places the current label at the centre, showing 0.
 	 */
 	private float mSeekbarCurrent = 3;
 	private int mCurrentNumColor; 
@@ -117,59 +117,81 @@
 		canvas.translate(mHeadTailReserveWidth, 0);
 		mPaint.setColor(mInactiveColor);
         mPaint.setShadowLayer(mTextNormalShadowRadius, mTextNormalShadowDx, mTextNormalShadowDy, mShadowColor);
-		canvas.save();
-		canvas.translate(0, 0);
-		canvas.drawText(Integer.toString(mSeekbarMin), - mInactiveTextWidth / 2.f, rateNum, mPaint);		
-		canvas.restore();
-		     
-		canvas.save();
-		canvas.translate(mWidth / 2, 0);
-		// Shifted left by half the text width plus a quarter of the text size: 9.6 + 10 = 19.6px
-		// at w 640.
-		canvas.drawText(Integer.toString(0),-(mInactiveTextWidth / 2.f + (rateNum / 2.f)*0.5f), rateNum, mPaint);
-		canvas.restore();
-		     
-		canvas.save();
-		canvas.translate(mWidth, 0);
-		// Shifted left by half the text width plus half the text size: 9.6 + 20 = 29.6px at w 640.
-		canvas.drawText(Integer.toString(mSeekbarMax),-(mInactiveTextWidth / 2.f + (rateNum / 2.f)), rateNum, mPaint);	
-		canvas.restore();
-
-		canvas.save();
-		mPaint.setColor(mCurrentNumColor);
-        mPaint.setShadowLayer(mTextSelectedShadowRadius, mTextSelectedShadowDx, mTextSelectedShadowDy, mShadowColor);
-		// Maps current 0..2*max onto 0..mWidth: with max 3 and mWidth 576, current 3 lands at 288
-		// and current 6 at 576. The cast applies before the division, so the division is in float.
-		canvas.translate((float)mWidth/mSeekbarMax/2.f*mSeekbarCurrent, 0);
-        float num = mSeekbarCurrent-mSeekbarMax;
-	    DecimalFormat df = new DecimalFormat("##0.0");//(Keep 0.0 to 0)
-	    String curNum = df.format(num);
-	    // Strips a trailing .0: num 2 formats as 2.0 and is shown as 2, while -1.5 stays -1.5.
-	    if(curNum.contains(".0")){
-	    	curNum = curNum.substring(0, curNum.lastIndexOf('.'));
-	    }
-		// The leftward shift grows from half the text width at current 0 to that plus half the
-		// text size when current equals total. Current 3 of total 6 gives the same quarter-size
-		// shift as the zero label.
-		canvas.drawText(curNum,-(mInactiveTextWidth / 2.f + (rateNum / 2.f)*(mSeekbarCurrent/mSeekbarTotal)),rateNum, mPaint);	
-		canvas.restore();
+		drawScaleLabel(canvas, Integer.toString(mSeekbarMin), 0f, rateNum);
+		// Zero is a scale mark only when it lies strictly inside the range: at either end it
+		// would be drawn over the min or max label, and outside the range it has no place.
+		if (mSeekbarTotal > 0 && mSeekbarMin < 0 && mSeekbarMax > 0) {
+			drawScaleLabel(canvas, Integer.toString(0), (float) -mSeekbarMin / mSeekbarTotal, rateNum);
+		}
+		drawScaleLabel(canvas, Integer.toString(mSeekbarMax), 1f, rateNum);
+
+		if (mSeekbarTotal > 0) {
+			mPaint.setColor(mCurrentNumColor);
+	        mPaint.setShadowLayer(mTextSelectedShadowRadius, mTextSelectedShadowDx, mTextSelectedShadowDy, mShadowColor);
+			// Maps current 0..total onto 0..mWidth: with min -3, max 3 and mWidth 576, current 3
+			// lands at 288 showing 0, and current 6 at 576 showing 3.
+			drawScaleLabel(canvas, formatValue(mSeekbarCurrent + mSeekbarMin),
+					mSeekbarCurrent / mSeekbarTotal, rateNum);
+		}
 		super.onDraw(canvas);
 	} 
 
 	/**
-	 * Does not redraw. Call setCurrentNum afterwards so the total and the view are updated.
+	 * Draws one label at the given fraction of the usable width, 0 at the min end and 1 at the
+	 * max end. The leftward shift grows from half the text width at 0 to that plus half the text
+	 * size at 1: at w 640 that is 9.6px at the min end, 19.6px at the centre and 29.6px at the
+	 * max end.
+	 */
+	private void drawScaleLabel(Canvas canvas, String text, float fraction, float rateNum) {
+		canvas.save();
+		canvas.translate(mWidth * fraction, 0);
+		canvas.drawText(text, -(mInactiveTextWidth / 2.f + (rateNum / 2.f) * fraction), rateNum, mPaint);
+		canvas.restore();
+	}
+
+	private static String formatValue(float num) {
+		DecimalFormat df = new DecimalFormat("##0.0");//(Keep 0.0 to 0)
+		String curNum = df.format(num);
+		// Strips a trailing .0: num 2 formats as 2.0 and is shown as 2, while -1.5 stays -1.5.
+		if(curNum.contains(".0")){
+			curNum = curNum.substring(0, curNum.lastIndexOf('.'));
+		}
+		return curNum;
+	}
+
+	/**
+	 * Sets the right end of the scale and redraws. The current number keeps its offset from the
+	 * left end, so pass it again through setCurrentNum if the range changes its meaning.
 	 */
 	public void setMax(int max) {
 		mSeekbarMax = max;
-	}
-
+		updateTotal();
+	}
+
+	/**
+	 * Sets the left end of the scale and redraws.
+	 */
 	public void setMin(int min) {
 		mSeekbarMin = min;
+		updateTotal();
+	}
+
+	/**
+	 * Sets both ends of the scale at once, with a single redraw.
+	 */
+	public void setRange(int min, int max) {
+		mSeekbarMin = min;
+		mSeekbarMax = max;
+		updateTotal();
 	}
 
 
 	public void setCurrentNum(float currentNum) {
 		mSeekbarCurrent = currentNum;
+		updateTotal();
+	}
+
+	private void updateTotal() {
 		mSeekbarTotal = mSeekbarMax - mSeekbarMin;
 		invalidate();
 	}
